When new items arrive at the top of the realtime feed while the reader is already at the top, they land above the visible area. The feed looks unchanged until the reader scrolls up. A reader at the top should see new items as they arrive. A reader who has scrolled down must keep their place, and the first load must not disturb a restored scroll position.

The binding setup creates `realTimeAdapter`, attaches it to `recyclerShortFormHeadline` and keeps the view in `recycleRealTime`. Nothing there reacts to insertions, so the result depends on the layout manager. That is probably a vertical `LinearLayoutManager`, which anchors its layout on the first visible row. When rows are inserted at position 0, the old first row therefore stays where it is and the new rows sit above the edge. That is right for someone reading further down, but wrong for someone waiting at the top of a live feed. `RealTimeFragment` is created for both the following and the global feed, so both have the problem.

I want to react to the insertion itself. Scrolling right after handing over a new list would be shorter, but the adapter probably computes its differences in the background. In that case the scroll would run before the new rows exist and would have no effect. A `RecyclerView.AdapterDataObserver` is called when the adapter announces the rows, and at that moment the children still have their old layout. I can therefore ask whether the reader is at the top with `canScrollVertically(-1)`, and call `scrollToPosition(0)` only if that returns false. This needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers.

Take a feed showing A, B, C with A at the top edge, and let D arrive in front of them. The adapter reports an insertion at position 0 with a count of 1. Today A stays at the edge and D is hidden above it. With the observer, upward scrolling is impossible at that moment, so the list goes to position 0 and D is shown. Now take a longer feed whose first visible row is at position 5, and insert two rows at the front. `canScrollVertically(-1)` is true, so the observer does nothing and the same row stays in place, now at position 7.

The first load needs care. After the view is recreated, the `RecyclerView` may hold a saved scroll position that waits for the first rows, and `scrollToPosition` would discard it. I therefore also require `childCount > 0`, which is false until rows have been laid out. Insertions at any other position are ignored, and so are moves, because neither means that a new item has arrived at the top. The observer needs no unregistering: it is registered on an adapter that is created together with the view, so the two are replaced together.

A UI test should pin down four cases: a front insertion at the top shows the new row, the same insertion while scrolled down keeps the visible row, an insertion in the middle causes no scroll, and a recreated view returns to its saved position. It should wait for the insertion and the following layout before checking, since the update is probably asynchronous.

@@ -50,6 +50,9 @@
             recycleRealTime = recyclerShortFormHeadline.apply {
                 adapter = realTimeAdapter
             }
+            // The adapter is created anew with each view, so the observer is dropped with it and
+            // never has to be unregistered.
+            realTimeAdapter.registerAdapterDataObserver(StickToTopObserver())
         }
     }
 
@@ -74,6 +77,27 @@
         ).show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * Reveals items inserted at the top of the feed when the reader is already there. A reader who
+     * has scrolled down keeps their place.
+     */
+    private inner class StickToTopObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isFeedAtTop()) {
+                recycleRealTime.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The children still have their old layout when the insertion is announced. Without any
+         * children this is the first load, where scrolling would discard a restored position.
+         */
+        private fun isFeedAtTop(): Boolean {
+            return recycleRealTime.childCount > 0 && !recycleRealTime.canScrollVertically(-1)
+        }
+    }
+
     companion object {
 
         /**
